When a gateway test fails, its message rarely shows what went wrong. The log checks report only "expected: <true> but was: <false>". The line counts give two numbers but not the lines themselves. A statistics answer without streamdata fails with no sign of what the servlet sent back. A missing log folder or log file surfaces as a bare file-system exception from deep inside a helper.

Each failure should say what was expected and show what was actually written or answered: the log text, the daily lines or the servlet's reply. No existing check may become weaker.

The tests in this class check two kinds of output: the servlet's answer and the files under the temporary home's logs folder. Six of those checks are plain assertTrue calls on contains and bare assertEquals calls on a list size. When one fails, JUnit reports only the booleans or the two counts. Whoever reads the report then has to rerun the test and open the log by hand to see what the gateway actually wrote. The checks are right. What is missing is that their failures carry the evidence.

Take the first test. If the server writes the START and END entries but words the error entry differently, the middle assertTrue fails with "expected: <true> but was: <false>" and nothing else. I want it to say which entry was missing and print the general log that was read. A small static helper, assertLogContains, does that with one line per call. It keeps exactly the same contains test, so the check is no looser. It only gains a message that quotes the entry and the whole log.

The same test reads logs/ubiserver.log with Files.readString directly. If the file was never created, the test dies with a NoSuchFileException rather than an assertion. A generalLog helper asserts first that the file exists, naming the path, and then reads it. Either way the test fails. The new failure simply states the cause.

For the daily lines, a count mismatch currently reads, for example, "expected: <1> but was: <2>". The lines themselves are tab-separated and can hold odd characters: the statistics test deliberately sends a jrf name holding a tab, brackets and a newline. So I want a describe helper that numbers each line and shows tabs as a visible \t. Without that, a line that split where it should not have would be hard to tell apart in the report. All three count checks use it: 1 in the first test, 4 in the useLog test and 3 in the statistics test. The useLog and statistics tests hold the list in a local so the message shows the same lines that were counted.

The useLog test packs its check into one assertFalse over "exists and contains [GATE]". I split the reading from the check: the log text is the file's contents if it exists, and an empty text otherwise. The assertion is then that this text holds no [GATE]. That is logically the same condition, since a missing file contributes nothing that could contain the tag. The difference is that the failure now prints the offending log under a message saying useLog is off.

In the statistics test, days.get(0) on an empty list throws IndexOutOfBoundsException with no mention of logs. An assertFalse on days.isEmpty(), naming the logs folder, goes just before it. Below that, days() itself calls Files.list on the logs folder. If the server never created that folder, the exception says little about the test's expectation. An assertTrue on Files.isDirectory, naming the path, comes first. That also covers dailyLines, which goes through days().

The streamdata helper is the worst case today. If the pattern "streamdata : '(.*)'," does not match, the test fails with a bare false, and the servlet's answer is thrown away because it was passed inline to matcher. I keep the answer in a local and include it in the message, together with the from and to days. An error code, an empty body or a reformatted reply then shows up at once. The regex, the group and the returned value stay as they are, and so does the comment about the greedy group.

I considered wrapping the assertions with assertAll, or switching to string assertEquals against the full log. The first changes how failures group and still gives no context. The second would tighten what the tests demand of the log's other contents, which is not the goal. Messages on the existing assertions keep every condition exactly as strict as before and only change what a failure prints. The regex assertion on the daily line already passes the line as its message, so it stays untouched.

For an example, suppose the first request leaves two daily lines. Today the report is "expected: <1> but was: <2>". Afterwards it reads "daily lines (2):" followed by "1: [..]\t[GATE]\t..." and "2: ...", with each tab shown as \t. Or suppose the statistics answer comes back as "ER0402#No UbiService information". Today that gives a bare assertion failure. Afterwards the message names the two days and prints that answer. Passing runs behave the same: the same requests, the same expected strings and the same counts. The new helpers are private or private static, so nothing outside this class depends on them.

@@ -37,12 +37,12 @@
 		start();
 		assertEquals(REPORT, post("reqtype", "0", "jrffile", "a.jrf"));
 
-		String log = Files.readString(home.resolve("logs/ubiserver.log"));
-		assertTrue(log.contains("[GATE][I][GATEWAY MANAGER] > START"));
-		assertTrue(log.contains("[GATE][E][GATEWAY MANAGER] > ERROR : " + REPORT));
-		assertTrue(log.contains("[GATE][I][GATEWAY MANAGER] > END"));
+		String log = generalLog();
+		assertLogContains(log, "[GATE][I][GATEWAY MANAGER] > START");
+		assertLogContains(log, "[GATE][E][GATEWAY MANAGER] > ERROR : " + REPORT);
+		assertLogContains(log, "[GATE][I][GATEWAY MANAGER] > END");
 		List<String> lines = dailyLines();
-		assertEquals(1, lines.size());
+		assertEquals(1, lines.size(), describe("daily lines", lines));
 		// A bracketed date and a bracketed time joined by a tab; the line pattern uses it twice,
 		// once for each of the two timestamps.
 		String day = "\\[\\d{4}-\\d\\d-\\d\\d\\]\t\\[\\d\\d:\\d\\d:\\d\\d\\]";
@@ -76,9 +76,11 @@
 			assertEquals("", post("reqtype", type, "jrffile", "a.jrf"), type);
 		}
 		Path log = home.resolve("logs/ubiserver.log");
-		assertFalse(Files.exists(log) && Files.readString(log).contains("[GATE]"));
+		String written = Files.exists(log) ? Files.readString(log) : "";
+		assertFalse(written.contains("[GATE]"), "useLog is off, yet the general log holds gateway entries:\n" + written);
 		// Daily lines are still written, one for each of the four requests.
-		assertEquals(4, dailyLines().size());
+		List<String> lines = dailyLines();
+		assertEquals(4, lines.size(), describe("daily lines", lines));
 	}
 
 	@Test
@@ -102,16 +104,20 @@
 		LogManager.statistics("1", "GATE", "SUCSS", "00", now - 1500, now, "a.jrf", "127.0.0.1", "");
 
 		List<String> days = days();
+		assertFalse(days.isEmpty(), "no daily log file under " + home.resolve("logs"));
 		String month = days.get(0).substring(0, 7);
 		// The range runs from the first day file to the last, so the test holds when it crosses
 		// midnight.
 		assertEquals("SQL01#\"" + month + "^t1^t^n\"#SQL02#\"a.jrf^t00001^t^n\"#SQL03#\"a.jrf^t1.5^t^n\"", streamdata(days.get(0), days.get(days.size() - 1)));
-		assertEquals(3, dailyLines().size());
+		List<String> lines = dailyLines();
+		assertEquals(3, lines.size(), describe("daily lines", lines));
 	}
 
 	/** the days of the daily files, in order */
 	private List<String> days() throws Exception {
-		try ( Stream<Path> files = Files.list(home.resolve("logs")) ) {
+		Path logs = home.resolve("logs");
+		assertTrue(Files.isDirectory(logs), "no log folder at " + logs);
+		try ( Stream<Path> files = Files.list(logs) ) {
 			// "ubiserver.log." is 14 characters, so substring(14) leaves the day; the days are
 			// sorted as text.
 			return files.map(f -> f.getFileName().toString()).filter(f -> f.startsWith("ubiserver.log.")).map(f -> f.substring(14)).sorted().collect(Collectors.toList());
@@ -124,11 +130,31 @@
 		return lines;
 	}
 
+	/** the general log, failing with its path when the server never wrote it */
+	private String generalLog() throws Exception {
+		Path log = home.resolve("logs/ubiserver.log");
+		assertTrue(Files.exists(log), "no general log at " + log);
+		return Files.readString(log);
+	}
+
+	/** fails, showing the whole general log, unless it holds the entry */
+	private static void assertLogContains(String log, String entry) {
+		assertTrue(log.contains(entry), "the general log lacks \"" + entry + "\"; it holds:\n" + log);
+	}
+
+	/** a failure message numbering each line, with tabs shown as \t so that the fields stay readable */
+	private static String describe(String what, List<String> lines) {
+		StringBuilder text = new StringBuilder(what).append(" (").append(lines.size()).append("):");
+		for ( int i = 0; i < lines.size(); i++ ) text.append("\n").append(i + 1).append(": ").append(lines.get(i).replace("\t", "\\t"));
+		return text.toString();
+	}
+
 	private String streamdata(String from, String to) throws Exception {
+		String answer = post("cmd", "statistics.report", "from_dt", from, "to_dt", to);
 		// The greedy group stops at the last "'," on the same line, because '.' does not cross
 		// line breaks.
-		Matcher m = Pattern.compile("streamdata : '(.*)',").matcher(post("cmd", "statistics.report", "from_dt", from, "to_dt", to));
-		assertTrue(m.find());
+		Matcher m = Pattern.compile("streamdata : '(.*)',").matcher(answer);
+		assertTrue(m.find(), "no streamdata in the statistics answer for " + from + " to " + to + ":\n" + answer);
 		return m.group(1);
 	}
 }
